Paging in the combo box option list is unreliable. Scrolling to the bottom can request the same next page several times while one is still pending. A load can fire from the top of the list after a search has ended. Search results can quietly stop paging for good. The "loading completed" message is hidden the moment it is set, so nobody ever sees it. A list too short to scroll never asks for more data at all.

Paging should ask for one page at a time, and only when the last option is really on screen or the options do not fill the list. Search results should leave paging alone, and a page that arrives during a search should not undo the filter. Once no more data comes, the footer should say so. New data from setData should start paging afresh.

Today the whole paging decision sits in the anonymous scroll listener inside initList. onScroll sets a field isLastRow to true whenever firstVisibleItem plus visibleItemCount equals totalItemCount, and nothing in onScroll ever sets it back to false. onScrollStateChanged checks that the app is online, not from a temp page, that isLastRow is set and that the state is SCROLL_STATE_IDLE. Outside search mode it then either calls getData(null) or, when loadEnd is set, shows the completed text. isLastRow is cleared only inside that non-search branch.

Several faults follow from this. The first is a stale flag. Suppose I am searching, scroll to the bottom of the filtered rows and then end the search. isLastRow is still true. If I then scroll back to the top of the full list and stop, the idle event passes the check and doLoadData is called while the first rows are on screen. The same happens outside search when I touch the bottom without stopping there and then come to rest further up: onScroll raised the flag and never lowered it.

The second fault is duplicate requests. After getData the flag is cleared, but nothing remembers that a request is still pending. If the answer has not arrived, scrolling a little and coming back to the end raises the flag again, and the next idle state sends another doLoadData for the same moment. Two pages can then arrive, or the same page twice. Outside search mode and without noRepeat, isAppend lets duplicates straight into items.

The third fault is the completed message. In the loadEnd branch the code sets footerText to dataLoadingCompleted and on the very next line sets the footer to GONE, so the text is never seen. The footer was made VISIBLE only a few lines earlier, so at best it flickers.

The fourth fault concerns search results. filterData works by calling appendData, and appendData begins with loadEnd = isDuplicatedData(items, itemList). Search results come from the same source as the loaded pages, so they probably overlap with what is already loaded. If isDuplicatedData judges that overlap as the end of the data, a single search ends paging for good, even though most of the list may never have been fetched. Search and paging share one code path but should not share paging state.

The fifth fault is short lists. When the first batch does not fill the ListView, there is nothing to scroll, no idle scroll state ever reaches the listener, and doLoadData is never called again. The user sees a handful of options with no way to get the rest.

I want a small paging state kept in the class instead of inside the listener. A boolean loading is set when a page is requested and cleared when appendData receives the answer. requestNextPage does nothing offline, from a temp page or while searching. When paging has ended it shows the completed footer. It does nothing while loading is set. Otherwise it sets loading, shows the footer with the loading text and calls getData(null). Because loading is set before getData runs, a handler that answers synchronously still leaves a consistent state.

The stale flag I replace with a question asked at the moment of need. isLastRowVisible takes the adapter's last position (dataAdapter.getCount() - 1), requires the list to have children, and compares that position with list.getLastVisiblePosition(). The list has no header views, so adapter and list positions agree. The footer is deliberately left out: it sits after the last option and is GONE most of the time, so counting it, as totalItemCount does today, ties the trigger to a view that may not even be showing. onScroll no longer needs to do anything, and onScrollStateChanged calls requestNextPage on SCROLL_STATE_IDLE when isLastRowVisible holds. In the search-then-top example, the idle event at the top now finds lastVisiblePosition far below the last row, and nothing is requested.

For short lists I add scheduleFillCheck, which posts a runnable to the list so that it runs after layout. If no request is running, paging has not ended, no search is active and the last row is visible, it requests the next page. setData calls it, and so does appendData whenever paging has not ended. With three options in a tall list, the check after setData finds position 2 on screen and asks for more. Each answer either fills the list or ends paging. To make sure this cannot spin, a requested page that adds no units to items also ends paging, next to the existing isDuplicatedData test. That covers a page that isAppend filters out entirely under noRepeat. An empty page that answers a request ends paging too. A null answer only releases the request, so the next scroll to the bottom can try again. If the handler never answers at all, paging stays blocked until the next setData. I still have to check that the handler answers on failure, which it probably does with null or an empty list.

Search and paging get separate entry points for merging. The merge loop moves into a private mergeData that keeps today's rules: isAppend still skips units already held while searching or with noRepeat on, and units with blank text or value are still dropped. It still ends by setting realData to items.getSize() and showItems to items. filterData calls mergeData, refreshList and hides the footer as before, then filters exactly as today, so callers that hand search results to filterData see the same rows. It no longer touches loadEnd or loading. appendData keeps the isDuplicatedData check but applies it only to real pages. When a page arrives while a search is active, it calls reArrangeAdapter. Otherwise mergeData would leave showItems pointing at the full list under a live query, and such mid-search answers become more likely now that requests can outlive the start of a search.

The footer becomes a function of the state instead of a string of ad hoc visibility calls. updateFooter hides it while searching. It shows the loading text while a request runs and the completed text once paging has ended, and hides it otherwise. appendData, endSearch, enterSearch, exitSearch and applySearch call it, so a loading footer hidden by a search comes back when the search ends if the request is still pending. The completed footer now stays at the end of the list, which is where the user looks for it. The loading string, fetched today as a local inside initFooter, becomes a field read in initStrings next to dataLoadingCompleted, because the footer text now changes back and forth.

setData replaces the whole list, so it also resets paging: loadEnd and loading go to false, the footer is updated, and a fill check is scheduled. Today loadEnd survives setData, so once it had been set, fresh data could never page again. An answer still pending from before the reset arrives with loading already false. It is merged as before, and the isDuplicatedData test can still end paging, but the added checks cannot, because they apply only to answers to a running request.

Some things stay as they are. getData still ignores its filter and calls doLoadData. The offline and temp-page guards are unchanged, only moved. The empty-state placeholder logic in reArrangeAdapter and getView is untouched. What callers will notice is that doLoadData may now run right after setData or a page when the options do not fill the list, that it never overlaps itself except when setData releases a request that is still outstanding, and that the footer shows the completed message at the end.

A test should pin down several cases. Two idle events at the bottom before any answer give exactly one doLoadData. An idle event after scrolling away from the bottom gives none. filterData with results that duplicate loaded items leaves paging active. An empty or entirely skipped page ends paging and leaves the completed footer visible outside search. A page that arrives during a search keeps only matching rows. setData after the end restores paging. Three options in a list with room for ten trigger one request after layout.

@@ -2,9 +2,12 @@
  * Shows a single-choice option list under a search bar and keeps two lists. items holds every
  * loaded option, and showItems is either the same list object or a filtered copy of it. realData
  * is the row count the adapter reports, and emptyFlag marks the single hidden placeholder row used
- * when nothing can be shown. The handler is asked for more data (doLoadData) when the list is
- * scrolled to its end, and for search results (doSearchData) while the user types. Results come
- * back through setData, appendData or filterData. Typed text can be added as a custom option, and
+ * when nothing can be shown. The handler is asked for the next page (doLoadData) when the list
+ * comes to rest with its last option on screen, or right after data arrives if the options do not
+ * fill the list. Only one page request runs at a time, and paging stops once a page brings nothing
+ * new. Search results (doSearchData) are requested while the user types. Pages come back through
+ * appendData, search results through filterData, and setData replaces everything and restarts
+ * paging. Typed text can be added as a custom option, and
  * long-pressing a custom option offers to delete it.
  */
 package com.fr.android.parameter.ui.widget.core;
@@ -66,6 +69,9 @@
 	private LinearLayout listLayout;
 	private FrameLayout frame;
 	private String dataLoadingCompleted;
+	private String dataLoading;
+	// True from the moment a page is requested until appendData receives the answer.
+	private boolean loading;
 
 	/**
 	 * The build order matters. initParameter creates the lists first. initLayout must run before
@@ -99,6 +105,7 @@
 
 	private void initStrings(Context context) {
 		dataLoadingCompleted = context.getString(IFResourceUtil.getStringId(context,"fr_data_loading_completed"));
+		dataLoading = context.getString(IFResourceUtil.getStringId(context, "fr_loading"));
 	}
 
 	@Override
@@ -113,6 +120,7 @@
 		emptyFlag = true;
 		customData = allowCustom;
 		loadEnd = false;
+		loading = false;
 		dropDefault = false;
 		searchStatus = false;
 		items = new IFParaDataList();
@@ -125,8 +133,7 @@
 		AbsListView.LayoutParams absListParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 40.0F));
 		footerText.setLayoutParams(absListParams);
-		String loading = context.getString(IFResourceUtil.getStringId(context, "fr_loading"));
-		footerText.setText(loading);
+		footerText.setText(dataLoading);
 		footerText.setTextSize(11.0F);
 		footerText.setTextColor(IFUIConstants.TEXT_COLOR_LIGHT);
 		footerText.setBackgroundColor(Color.WHITE);
@@ -169,14 +176,17 @@
 		showItems = items;
 		reArrangeAdapter();
 		refreshList();
+		updateFooter();
 	}
 
 	public void enterSearch() {
 		searchStatus = true;
+		updateFooter();
 	}
 
 	public void exitSearch() {
 		searchStatus = false;
+		updateFooter();
 	}
 
 	public void getFocus() {
@@ -193,6 +203,7 @@
 	 */
 	public void applySearch(String input) {
 		searchStatus = true;
+		updateFooter();
 		noSpaceStr = input.replace(" ", "");
 		listLayout.removeView(newValue);
 		if (noSpaceStr.length() > 0 && input.length() > 0) {
@@ -224,11 +235,15 @@
 	}
 
 	/**
-	 * Appends the results, then filters them by the current query. realData becomes the number of
-	 * matches, and the dark cover is hidden once at least one match exists.
+	 * Merges the search results into items, then filters them by the current query. realData
+	 * becomes the number of matches, and the dark cover is hidden once at least one match exists.
+	 * Search results never touch the paging state: they neither end paging nor release a running
+	 * page request.
 	 */
 	public void filterData(IFParaDataList itemList) {
-		appendData(itemList);
+		mergeData(itemList);
+		refreshList();
+		footer.setVisibility(GONE);
 		reArrangeAdapter();
 		realData = showItems.getSize();
 		if (realData > 0) {
@@ -236,27 +251,55 @@
 		}
 	}
 
+	/**
+	 * Receives the answer to a page request. Paging ends when isDuplicatedData recognises the
+	 * page, when a requested page adds no unit, or when a requested page is empty. A null answer
+	 * only releases the request, so the next scroll to the bottom tries again. A page arriving
+	 * during a search is filtered by the current query like the rest.
+	 */
 	public void appendData(IFParaDataList itemList) {
+		boolean requested = loading;
+		loading = false;
 		if (itemList != null && itemList.getSize() != 0) {
 			//消除类似于无数据这样的，因为绝大多数情况下他的value是空的
 			loadEnd = isDuplicatedData(items, itemList);
-			for (int i = 0; i < itemList.getSize(); ++i) {
-				IFParaDataUnit unit = itemList.get(i);
-				// Units already held are skipped only while searching or when noRepeat is on.
-				// Units with blank text or blank value are always dropped.
-				if (!isAppend(unit)) {
-					if (IFStringUtils.isNotBlank(unit.getText())
-							&& IFStringUtils.isNotBlank(unit.getValue())) {
-						items.addUnit(unit);
-					}
-				}
-			}
-			realData = items.getSize();
-			showItems = items;
+			int before = items.getSize();
+			mergeData(itemList);
+			if (requested && items.getSize() == before) {
+				loadEnd = true;
+			}
+			if (searchStatus) {
+				reArrangeAdapter();
+			}
+		} else if (itemList != null && requested) {
+			loadEnd = true;
 		}
 		refreshList();
-		// The loading footer is hidden even when no new data arrived.
-		footer.setVisibility(GONE);
+		updateFooter();
+		if (!loadEnd) {
+			scheduleFillCheck();
+		}
+	}
+
+	/**
+	 * Adds the units of itemList to items. Units already held are skipped only while searching or
+	 * when noRepeat is on. Units with blank text or blank value are always dropped.
+	 */
+	private void mergeData(IFParaDataList itemList) {
+		if (itemList == null || itemList.getSize() == 0) {
+			return;
+		}
+		for (int i = 0; i < itemList.getSize(); ++i) {
+			IFParaDataUnit unit = itemList.get(i);
+			if (!isAppend(unit)) {
+				if (IFStringUtils.isNotBlank(unit.getText())
+						&& IFStringUtils.isNotBlank(unit.getValue())) {
+					items.addUnit(unit);
+				}
+			}
+		}
+		realData = items.getSize();
+		showItems = items;
 	}
 
 	private boolean isAppend(IFParaDataUnit unit) {
@@ -267,7 +310,8 @@
 	/**
 	 * Replaces items with the given list. For example, with 3 options and selectedItem "X" not
 	 * among them, a selected custom unit "X" is added (unless dropDefault is set) and realData
-	 * goes from 3 to 4.
+	 * goes from 3 to 4. A new data set also restarts paging, and the next page is asked for at once
+	 * if the options do not fill the list.
 	 */
 	public void setData(IFParaDataList itemList, String selectedItem) {
 		items = itemList;
@@ -282,7 +326,12 @@
 		}
 		items.sort();
 		showItems = items;
+		// An answer still outstanding from before is no longer waited for and cannot end paging.
+		loadEnd = false;
+		loading = false;
+		updateFooter();
 		refreshList();
+		scheduleFillCheck();
 	}
 
 	/**
@@ -318,33 +367,16 @@
 		list.setLayoutParams(params2);
 		list.addFooterView(footer);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Set when the last adapter row, the footer included, is on screen. It is cleared only
-			// after a load attempt outside search mode.
-			boolean isLastRow = false;
-
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-				if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& totalItemCount > 0) {
-					isLastRow = true;
-				}
+				// Whether the end is reached is decided when scrolling stops, from the rows that
+				// are on screen at that moment.
 			}
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Paging is attempted only online, not from a temp page, and only once scrolling
-				// has stopped at the bottom. While searching, nothing is loaded.
-				if (!IFAppConfig.isOffLine && !IFContextManager.isFromTempPage()  && isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!searchStatus) {
-						footer.setVisibility(VISIBLE);
-						if (!loadEnd) {
-							// 滑到底部时加载更多数据
-							getData(null);
-						} else {
-							// After isDuplicatedData flags the end of the data, the footer text
-							// switches to the completed message and the footer is hidden again.
-							footerText.setText(dataLoadingCompleted);
-							footer.setVisibility(GONE);
-						}
-						isLastRow = false;
-					}
+				// A page is asked for only once scrolling has stopped with the last option on
+				// screen. requestNextPage decides whether paging is allowed at all.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastRowVisible()) {
+					// 滑到底部时加载更多数据
+					requestNextPage();
 				}
 			}
 		});
@@ -485,6 +517,73 @@
 		dataAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * True when the list is laid out and its last option row is on screen. The footer is not
+	 * counted, so a hidden footer cannot trigger a request on its own.
+	 */
+	private boolean isLastRowVisible() {
+		int lastRow = dataAdapter.getCount() - 1;
+		return lastRow >= 0 && list.getChildCount() > 0 && list.getLastVisiblePosition() >= lastRow;
+	}
+
+	/**
+	 * Asks the handler for the next page. Paging happens only online, not from a temp page and not
+	 * while searching, and never while another page request is running. Once paging has ended,
+	 * the completed message is shown instead.
+	 */
+	private void requestNextPage() {
+		if (IFAppConfig.isOffLine || IFContextManager.isFromTempPage() || searchStatus) {
+			return;
+		}
+		if (loadEnd) {
+			showFooter(dataLoadingCompleted);
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showFooter(dataLoading);
+		getData(null);
+	}
+
+	/**
+	 * Runs after layout. A list too short to scroll never reports a scroll state, so while the
+	 * last option is still on screen the next page is asked for here. This repeats with each page
+	 * until the list fills or paging ends.
+	 */
+	private void scheduleFillCheck() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!loading && !loadEnd && !searchStatus && isLastRowVisible()) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		footer.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Keeps the footer in line with the paging state: the loading text while a page request runs,
+	 * the completed message once paging has ended, and hidden otherwise or while searching.
+	 */
+	private void updateFooter() {
+		if (searchStatus) {
+			footer.setVisibility(GONE);
+		} else if (loading) {
+			showFooter(dataLoading);
+		} else if (loadEnd) {
+			showFooter(dataLoadingCompleted);
+		} else {
+			footer.setVisibility(GONE);
+		}
+	}
+
 	private void confirm(IFParaDataUnit unit) {
 		tmpUnit = unit;
 		String message = this.getContext().getString(IFResourceUtil.getStringId(this.getContext(), "fr_sure_delete_user_defined_option"));
